Formatting numeric values for tabular records does far more work than it should. Left padding shifts the whole value again for every single space, so the cost grows with the square of the missing width, and the code prefix then shifts everything once more. This conversion runs for each value of a tabular record, so the waste is multiplied across a transfer. Make producing an entry cost proportional to its final length, for numeric and alphanumeric values alike. The resulting text must stay identical, including for widths that need no padding.

The method puts the value into a StringBuilder first and then works outwards from it. For an AN value it appends SATURATORE one character at a time, which is acceptable. For an N value it calls sb.insert(0, SATURATORE) once per missing character, and each of those calls moves everything already in the builder one place to the right. Finally sb.insert(0, codice) moves the padded value again to make room for the code.

Numbers make the waste plain. Take a width of 16, the N value "123" and an eight-character code such as "AB000001". Thirteen spaces are missing, so the thirteen inserts move 3, then 4, and so on up to 15 characters, which is 117 character moves to place 13 spaces. Inserting the code then moves another 16. The entry itself is only 24 characters long. A builder created without a size also starts with room for 16 characters, so it has to grow when the code arrives.

The cause is the order of construction, not the padding itself. The final layout is always the code, any leading spaces, the value, any trailing spaces, and every one of those lengths can be known before a character is written. So I want the switch to decide only how many spaces go on each side, and the text to be written once, from left to right, into a builder of exactly the right size.

With that in place, the AN branch sets spaziFinali and the N branch sets spaziIniziali, each to differenza, while the other count stays at zero. For the "123" example the capacity is 8 plus 13 plus 3 plus 0, which is 24, and the four appends give the code, thirteen spaces and "123", the same text as today. For the AN value "ROMA" at the same width and code, the counts are 0 and 12, the capacity is again 24, and the result is the code, "ROMA" and twelve spaces, again as today.

For the spaces themselves I could keep a loop of single appends. That would already remove the quadratic part, but the width is fixed when the object is constructed, so a block of SATURATORE characters of that width can be prepared there and a slice of it copied in one call. The program builds an AdattamentoTabellare with an available width while preparing a record layout and holds it in a final variable, so one instance probably serves many values and the block pays for itself quickly. Reversing the builder, or inserting a ready-made string of spaces at the front, would also beat the present loop, but both still move characters that can simply be written in place.

The block is a char array rather than a String because StringBuilder has an append that takes an array, an offset and a length. The missing width can never exceed the full width, since a value's length is never negative, so a slice always fits. The array is final and only read after construction, so sharing an instance adds no mutable state.

Two edge cases need care. A negative width does no harm in the constructor today, because it is merely stored, whereas allocating an array of negative length would throw; I therefore size the block with Math.max(0, larghezzaDisponibile). The other is a null code: StringBuilder.insert writes the text "null" for a null String, but asking a null code for its length would fail. Passing the code through String.valueOf keeps that outcome while letting me compute the capacity. I do not claim that a null code is sensible, only that a performance change is the wrong place to alter it.

The default branch for other format types stays where it is inside the switch, so the rule stated in its comment, that the switch runs only when padding is needed, still holds. The code is now read after that switch exactly as before. The comment about the position of the code has to be reworded, since nothing is inserted at the front any more, but its point remains: for N values the code precedes the leading spaces.

Tests should pin exact strings rather than timings: an N and an AN value shorter than the width, values exactly at the width and one character over it, an empty value, and widths of zero and below. An N case one character short is also worth having, because it checks that the slice length is taken from the shortfall and not from the whole block. A null code deserves one assertion too, so that the capacity calculation does not quietly turn it into a failure.

@@ -5,6 +5,8 @@
  * actually needed.
  */
 package it.mef.talvalix.isa.a2019.services.ae.trasferimento.records;
+
+import java.util.Arrays;
 
 import it.mef.talvalix.isa.a2019.lib.formati.TipoFormato;
 import it.mef.talvalix.isa.a2019.lib.isa.modello.Model;
@@ -23,9 +25,18 @@
      */
     private int mLarghezzaDisponibile;
 
+    /**
+     * Block of padding characters as long as the available width. Slices of it are copied into the
+     * entries; it is never modified after construction.
+     */
+    private final char[] mRiempimento;
+
     public AdattamentoTabellare(int larghezzaDisponibile)
     {
         mLarghezzaDisponibile = larghezzaDisponibile;
+        // A negative width is accepted and simply means that no value is ever padded.
+        mRiempimento = new char[Math.max(0, larghezzaDisponibile)];
+        Arrays.fill(mRiempimento, SATURATORE);
     }
     
     /* (non-Javadoc)
@@ -36,8 +47,8 @@
     {
         TipoFormato tipoFormato = model.getFormato().getTipoFormato();
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(dato);
+        int spaziIniziali = 0;
+        int spaziFinali = 0;
         
         // A value already this long or longer is neither padded nor truncated. For example, with
         // width 16 and the N value "123", 13 leading spaces are inserted.
@@ -47,16 +58,10 @@
             switch (tipoFormato)
             {
                 case AN:
-                    for (int index = 0; index < differenza; index++)
-                    {
-                        sb.append(SATURATORE);
-                    }
+                    spaziFinali = differenza;
                     break;
                 case N:
-                    for (int index = 0; index < differenza; index++)
-                    {
-                        sb.insert(0, SATURATORE);
-                    }
+                    spaziIniziali = differenza;
                     break;
                 default:
                     // This switch runs only when padding is needed, so a value of an unsupported
@@ -65,10 +70,16 @@
             }
         }
         
-        String codice = model.getCodice();
-        // The code is inserted after padding, so for N values it sits in front of the leading
-        // spaces rather than after them.
-        sb.insert(0, codice);
+        // A null code is written as the text "null".
+        String codice = String.valueOf(model.getCodice());
+        
+        // The entry is written once from left to right, so no character is moved afterwards. For N
+        // values the code sits in front of the leading spaces rather than after them.
+        StringBuilder sb = new StringBuilder(codice.length() + spaziIniziali + dato.length() + spaziFinali);
+        sb.append(codice);
+        sb.append(mRiempimento, 0, spaziIniziali);
+        sb.append(dato);
+        sb.append(mRiempimento, 0, spaziFinali);
         
         return sb.toString();
     }
